In the message center, a message that arrives with an empty or whitespace-only title is drawn with a blank heading. The gray or black colour that tells read from unread sits only on that heading, so such a row no longer shows its state. Every message should have a visible heading: a short opening taken from its content, or the screen's own title if the content is empty too. No content text may be lost, and a heading should not simply repeat the whole content. An empty time or content should leave no empty line. Messages with all three texts must look as they do now.

The bind method passes the title, time and content straight to their three text views. The colour that tells a read message from an unread one goes only to the title view. If the title is null, empty or made of spaces, there are no visible characters for that colour to apply to, so the row looks the same whether `isRead()` is true or false. The reader sees a blank line with a time and some content, and nothing to say that the message is new.

The data comes from a server, so I treat any of the three texts as possibly missing. `setText` accepts null and draws nothing, so nothing crashes today; the row simply comes out poorer. An empty time or content has a milder version of the same problem: its view stays in the row with nothing in it, and probably still takes up a line of height, depending on the item layout.

I could colour the content view as well when the title is empty. That would bring the read state back, but the heading would still be blank, and content would then be coloured in some rows and not in others. Giving the row a real heading solves both problems and leaves the colouring line exactly as it is, since it already acts on the title view whatever text that view holds.

The natural source for a heading is the content itself. I take its first line and limit it to 20 characters, adding an ellipsis when it is cut. The limit matters because a message written as one long paragraph would otherwise turn entirely into a heading, and the title view may well be a single line that cuts it off. For the same reason I do not move text out of the content: the content view keeps the full, unmodified text, so whatever the heading shortens can still be read below it.

That leaves one awkward case. If the whole content is one short line, heading and content would say the same thing twice. So when the title is missing and the derived heading equals the stripped content, the content view is hidden. The comparison is made only for untitled messages. If a sender really wrote the same title and content, both are still shown, as they are now.

Take an unread message with an empty title and the content "Points credited". Today it shows a blank heading and the content in the content view, with no sign that it is unread. With the new binding, `excerptTitle` returns "Points credited", which has 15 characters and fits the limit; the heading appears in black and the content view is hidden because it would repeat it. With the content "Welcome", a line break and "Please complete your profile", the heading becomes "Welcome" and the content view still shows both lines, because the heading does not cover everything.

If both title and content are empty, there is nothing to quote. Skipping the row would mean changing `getItemCount` or the shared list, and positions and paging probably depend on that list, so I leave it alone. The heading falls back to the screen's own title through `getTitleRes()`, which already exists as a localized string. The text is neutral, and its colour still tells whether the message has been read.

Deciding what counts as empty needs some care. `String.trim` does not remove the full-width space, which is a common paragraph indent in Chinese text, so a title made of one such space would pass as filled and a derived heading could start with a gap. `stripText` uses `Character.isWhitespace` instead, which covers that character, and it turns null into an empty string. The stripped form is used only for deciding and for building a heading. A title, time or content that has visible characters is handed to its view untouched, so ordinary rows keep their exact text.

The cut at 20 counts Java chars, and an emoji takes two of them. If the last char kept is the first half of such a pair, the excerpt ends one char earlier, so no broken symbol appears before the ellipsis. A Windows line ending is handled too: the first line is cut at the line feed and stripped again, which drops the carriage return.

Rows are recycled, so hiding a view is only safe if every bind sets its visibility in both directions. Otherwise a row that once hid its time would go on hiding it for the next message. `bindOrHide` therefore sets text and visibility together, for time and content alike. The title view is never hidden, because it always has something to show. I use `GONE` so that no gap remains; how the item layout closes up around a hidden time still has to be checked on a device.

A test should bind a message with all three texts and check that they are unchanged and visible, then one with an empty title and a short content, one with an empty title and several lines, and one with nothing at all. It should also reuse one holder for a message without a time and then for a message with one, to pin down the visibility reset. A first line of exactly 20 characters should stay whole, and one of 21 should be cut. `MineFragment` opens this screen for a result, and nothing in that exchange is affected, since only the drawing of rows is different.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's messages in pages, using a plain adapter that binds title, time and
- * content from the shared data list. Each page is requested with the user's phone number and
+ * content from the shared data list. A message without a title gets a heading from its content,
+ * and an empty time or content is hidden. Each page is requested with the user's phone number and
  * token, and the result, or null on error, is passed to onLoaded. Any successful page sets
  * RESULT_OK for the screen that opened this one.
  */
@@ -28,6 +29,9 @@
  */
 public class MyMessageCenterActivity extends MineListActivity<MessageBean> {
 
+    // Longest heading, in chars, that is taken from the content of a message without a title.
+    private static final int TITLE_EXCERPT_LENGTH = 20;
+
     @Override
     protected int getTitleRes() {
         return R.string.message_center;
@@ -44,7 +48,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The holder keeps no view references; onBindViewHolder looks the text views up
-                // again on every bind.
+                // again on every bind and decides anew which of them are shown.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_message, parent, false)) {
                 };
             }
@@ -52,13 +56,22 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MessageBean message = data.get(position);
+                CharSequence content = message.getContent();
+                // Only the title view shows the read state, so it must never be blank.
+                boolean untitled = stripText(message.getTitle()).isEmpty();
+                CharSequence heading = untitled ? excerptTitle(content) : message.getTitle();
                 View view = holder.itemView;
                 TextView title = view.findViewById(R.id.item_message_title);
-                title.setText(message.getTitle());
+                title.setText(heading);
                 // Read messages are drawn gray and unread ones black.
                 title.setTextColor(getResources().getColor(message.isRead() ? R.color.mine_text_gray : R.color.black));
-                ((TextView) view.findViewById(R.id.item_message_time)).setText(message.getTime());
-                ((TextView) view.findViewById(R.id.item_message_content)).setText(message.getContent());
+                bindOrHide((TextView) view.findViewById(R.id.item_message_time), message.getTime(),
+                        !stripText(message.getTime()).isEmpty());
+                // A heading taken from the content may already say all of it.
+                String body = stripText(content);
+                boolean repeated = untitled && body.contentEquals(heading);
+                bindOrHide((TextView) view.findViewById(R.id.item_message_content), content,
+                        !body.isEmpty() && !repeated);
             }
 
             @Override
@@ -66,6 +79,50 @@
                 return data.size();
             }
         };
+    }
+
+    /**
+     * Heading for a message without a title: the first line of its content, shortened if needed,
+     * or the title of this screen when there is no content either.
+     */
+    private String excerptTitle(CharSequence content) {
+        String text = stripText(content);
+        if (text.isEmpty()) {
+            return getString(getTitleRes());
+        }
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : stripText(text.substring(0, lineEnd));
+        if (line.length() <= TITLE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = TITLE_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    // Unlike String.trim, this also drops the full-width space used to indent Chinese text.
+    private static String stripText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Rows are recycled, so the visibility has to be set both ways on every bind.
+    private static void bindOrHide(TextView view, CharSequence text, boolean show) {
+        view.setText(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
